In the refund list of a sales contract, each row shows the number of the order it belongs to, but only as label text, so anyone who needs it in a search box or a message has to retype it. Let the user long-press a refund row to copy that order number, without its label, and show a short on-screen confirmation. A long press that copies must not also count as a tap. Rows without an order number, ordinary taps and the displayed texts stay as they are.

When a refund row is bound, the order number goes into tv_owner_order through String.format("所属订单 %s", b.order_no), and that is the only use these lines make of it. The one gesture they wire up is the click listener on holder.itemView, an OrderRefundClickListener built with the item and position. So the number is readable but cannot be lifted out of the row. Order numbers are long, exact strings that are easy to mistype, which makes this the most useful value on the row to copy.

I put the gesture on the whole row rather than on the tv_owner_order text. A long-clickable child view consumes the touches that land on it, so a plain tap on the order number would stop reaching the row's click listener. Making the text selectable has the same drawback, and it would also let the label 所属订单 be picked up along with the number. With the handler on holder.itemView the tap target stays as large as it is now, and the clipboard receives only the number.

OrderRefundClickListener already exists for taps, and it takes an OrderRefundType, an Object and an int. I could teach it long presses too, but the copy needs nothing from it except the order number, which convert already holds. A small anonymous View.OnLongClickListener next to the click listener, with a private helper that does the copying, keeps the work in one class. OrderDetailRefundListFragment creates the type with the no-argument constructor, so it gets the behaviour without any change.

Take a refund whose order_no is SO-1024. Today the row reads 所属订单 SO-1024, and holding it copies nothing in these lines; releasing simply counts as a click. Afterwards the label is identical, but holding the row puts SO-1024 on the clipboard and shows a toast reading 已复制订单编号 SO-1024. The handler returns true, so Android treats the press as consumed and does not fire the click on release.

The other case is a refund whose order_no is null. The format call prints 所属订单 null today, and I leave that text alone because display is not the subject here. What must not happen is the word null landing on the clipboard with a success message. The helper therefore returns false for a null or blank value before touching the clipboard, and the press falls through to the click as it does now. A blank string made only of spaces takes the same path.

Rows are recycled, so the long-press handler has to be set on every bind, just as the click listener is. I read the number into a final local once, use it for the label and capture it in the handler, so what is copied is always what the row displays. I declare that local as Object because the label only needs %s formatting and the helper only needs toString, and the rendered text does not change. One thing still to check is whether the list's adapter registers its own item long-press callback on the same view. Setting ours would replace it, though the click listener here probably already does the same to the adapter's tap callback.

A test should bind a row with SO-1024, long-press it, and pin that the clipboard text is exactly SO-1024 with no label and that the press is reported as handled. It should then rebind the same holder to a refund with another number and expect the new one to be copied. A third case binds a null or blank number and expects the press to be unhandled and the clipboard untouched. The header comment describes only taps, so it needs to mention the long press as well.

@@ -2,11 +2,17 @@
  * Binds a refund row of a sales contract from an OrderRefundBean, using the same layout and view
  * ids as OrderReceiveType with different labels. The row shows the refund amount, the creator name
  * from UserManager, the refund date and the order number. It also renders status tags from
- * approve_status and routes taps to OrderRefundClickListener.
+ * approve_status and routes taps to OrderRefundClickListener. A long press on the row copies the
+ * order number to the clipboard.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.core.utils.BaseItemViewType;
@@ -47,7 +53,9 @@
         // Same date pattern as the payment rows: a four-digit year, then month and day, joined by
         // dots.
         holder.setText(R.id.tv_create_time, String.format("退款时间 %s", TimeUtils2.formatTimeWithPattern(b.refund_time, "yyyy.MM.dd")));//退款时间
-        holder.setText(R.id.tv_owner_order, String.format("所属订单 %s", b.order_no));//订单编号
+        // Kept for the long press below, so the copied number is the one this row displays.
+        final Object orderNo = b.order_no;
+        holder.setText(R.id.tv_owner_order, String.format("所属订单 %s", orderNo));//订单编号
         //状态
         LinearLayout statusLayout = holder.getView(R.id.layout_status_tag);
         List<TagsModel> list = CrmSaleUtils.createStatusTags(b.approve_status);
@@ -55,6 +63,29 @@
         // The listener is rebuilt on each bind, so a recycled row reports the item and position it
         // now shows.
         holder.itemView.setOnClickListener(new OrderRefundClickListener(this, item, position));//设置点击
+        // Set on the whole row, not on the order number view, which would otherwise swallow taps.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), orderNo);
+            }
+        });//长按复制订单编号
 
     }
+
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * @return false when there is no order number to copy, so the press still counts as a tap
+     */
+    private boolean copyOrderNo(Context context, Object orderNo) {
+        String text = orderNo == null ? "" : orderNo.toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+        Toast.makeText(context, String.format("已复制订单编号 %s", text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
